The code that builds the confirmation table sets up its label and value cells with the same calls written out twice, and repeats the same layout settings three times. Those settings sit in numbered variables whose order does not match the columns. A styling tweak has to be made in several spots, and it is easy to miss one or change the wrong column. Please tidy this so each shared setting is stated once and each column's width share is obvious where the row is put together. The screen must look and behave exactly as it does now.

The table on this screen is built one message entry at a time, and each pass of the loop spells out everything about its three cells by hand. The label view mBill and the value view mValue get the same typeface, the same pixel text size, the same colour and the same selectable flag, each through its own pair of statements. Only the text and the side the text leans to really differ between them, and that is hard to see among so many near-identical calls.

The layout parameters have the same trouble in a worse form. Three TableRow.LayoutParams objects are created with width 0 and MATCH_PARENT height, and each gets margins of 5, 0, 5, 0. The only thing that varies is the weight. The names param3, param2 and param4 say nothing about columns, and they are declared in the order value, label, separator, while the row adds label, separator, value.

That mismatch is the real hazard. Someone who wants a wider label has to find the addView call for mBill, see that it takes param2, then go back to the top of the loop body to find which object carries 0.8f. Picking the first declaration by mistake would alter the value column instead. Nothing is wrong on screen today, but the code makes a small layout adjustment riskier than it should be.

I want two small private helpers. One, cellParams, takes a weight and returns the parameters with the fixed width, height and margins. The other, newTextCell, takes the text and a horizontal gravity and returns a finished label or value view. With those in place the loop body states only what is particular to each column, and the weights 0.8f, 0.1f and 1.0f sit directly in the three addView calls in column order.

The separator should not go through newTextCell. Today mSemiColon receives a colour, a gravity, a text and padding, but no typeface, no explicit text size and no selectable flag. Pushing it through the shared helper would silently restyle it, and adding parameters to switch those parts off would make the helper harder to read than the duplication it replaces. So it keeps its own few statements, with a comment saying that the difference exists, because otherwise it looks like an oversight.

I also considered creating one LayoutParams object per column before the loop and reusing it for every row. That would cut allocations, but it would make rows share mutable objects, so a later tweak to one row's parameters could reach the others. The present code gives each cell its own object, and calling cellParams for each cell keeps that property. The aim here is clarity, so I leave the allocation pattern alone.

The loop header can shrink as well. rowSize and the index i exist only to fetch customers[i] into refer, so iterating directly over customers gives the same entries in the same order. If the array is null, both forms throw a NullPointerException inside the same try, and if it is empty, both do nothing. The name refer stays, so the splitWithMarkers call below it needs no adjustment.

The test for hiding a row is also duplicated logic. Each half replaces a null with an empty string and then compares the length with 0, which is precisely what TextUtils.isEmpty answers. Using it on words[0] and words[1], joined by the same &&, gives the same result for null, empty and non-empty strings. Whitespace still counts as text in both forms, so a label of one blank keeps its row visible. It needs one import from the platform.

Take an entry that splits into "Amount" and "500". At present mBill gets "Amount", gravity centre-vertical and left, and weight 0.8; mValue gets "500", centre-vertical and right, and weight 1.0. With the helpers, newTextCell("Amount", Gravity.LEFT) and newTextCell("500", Gravity.RIGHT) produce the same settings, because the helper combines CENTER_VERTICAL with the side it is given. The weights passed to cellParams are those same numbers, and the row remains visible because neither string is empty.

Now take an entry whose parts are null and "". Today both ternaries reduce to an empty string, both lengths are 0, and the row is set to GONE and still added to tableLayout. With TextUtils.isEmpty both checks are true, so the outcome is identical. Passing null to setText is something the current code already does for such an entry, and newTextCell hands the value on untouched, so nothing new can fail there.

The short entry matters more, because the surrounding catch swallows the exception. If splitWithMarkers returns only one part, "Amount", the present code fails on words[1] while setting the value text, before the row is created, so the table stops with the earlier rows intact. In the new code words[1] is evaluated as an argument to newTextCell, which also happens before the TableRow exists. The same exception ends the loop at the same entry, and no half-built row appears. I am not touching that silent stop, since altering it would change what the user sees.

Inside newTextCell I keep the calls in the order they have now: typeface, size, colour, text, selectable, gravity. Android's setTextIsSelectable resets the text it finds in the view, so calling it after setText as today avoids having to reason about a different sequence. The explanation for COMPLEX_UNIT_PX moves along with the size call, because the reason for not scaling twice belongs next to that line. The typeface may still be null when the font failed to load, and setTypeface accepts that as before.

Two comments need care. The one on the typeface field says it is applied in addRows, so it should point to newTextCell instead. The one about weights explains the 42, 5 and 53 percent split, and it is most useful beside the addView calls where the weights now stand. Both helpers are private, so nothing outside the class gains or loses a member. BtLeasedLineSelectBill opens this activity through an ordinary Intent, and how it does that is unaffected.

A test would do best to pin the finished table rather than the helpers. For an entry with two parts, it should check three children in order, with weights 0.8, 0.1 and 1.0, side margins of 5, left and right gravity on the outer cells, and selectable text only on those two. It should also cover a row with both parts empty, which must be present but GONE, and an entry with a single part, which must end the table without adding a row. Those cases would hold under the present code too, which is the point of a tidy-up like this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +36,8 @@
     public ImageView back_img,home_img;
     public TableLayout tableLayout;
     /**
-     * Loaded once in onCreate and applied to the label and value cells in addRows. If loading the
-     * asset throws, the field stays null and the rows are still built.
+     * Loaded once in onCreate and applied to the label and value cells by newTextCell. If loading
+     * the asset throws, the field stays null and the rows are still built.
      */
     public Typeface typeface;
     public TextView title;
@@ -111,60 +112,31 @@
         try {
 
             String[] customers = AppMessageUtils.split(msg,StringDecryptor.decrypt(-53653910031896L));
-            int rowSize = customers.length;
-            for (int i = 0; i < rowSize; i++) {
-
-                // All three widths are 0 with weights, so the row width is shared by weight: label
-                // 0.8, separator 0.1, value 1.0, total 1.9. The label gets about 42% of the free
-                // width, the separator about 5% and the value about 53%.
-                TableRow.LayoutParams param3=new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                param3.setMargins(5,0,5,0);
-
-                TableRow.LayoutParams param2=new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.8f);
-                param2.setMargins(5,0,5,0);
-
-                TableRow.LayoutParams param4=new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.1f);
-                param4.setMargins(5,0,5,0);
-
-                TextView mBill = new TextView(this);
-                TextView mSemiColon = new TextView(this);
-                TextView mValue = new TextView(this);
-
-                mBill.setTypeface(typeface);
-                mValue.setTypeface(typeface);
-
-                // The dimension is read in pixels and set with COMPLEX_UNIT_PX, so the size is
-                // used exactly as resolved and not scaled a second time.
-                mBill.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-
-                mBill.setTextColor(getResources().getColor(R.color.textClr));
-                mSemiColon.setTextColor(getResources().getColor(R.color.textClr));
-                mValue.setTextColor(getResources().getColor(R.color.textClr));
-
-                String refer = customers[i];
+            for (String refer : customers) {
                 String[] words = AppMessageUtils.splitWithMarkers(refer,StringDecryptor.decrypt(-53671089901080L));
 
-                mBill.setText(words[0]);
-                mValue.setText(words[1]);
-
-                mBill.setTextIsSelectable(true);
-                mValue.setTextIsSelectable(true);
                 // Label text hugs the left edge and value text the right edge, which lines values
                 // up in a column down the table.
-                mBill.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                mValue.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-
+                TextView mBill = newTextCell(words[0], Gravity.LEFT);
+                TextView mValue = newTextCell(words[1], Gravity.RIGHT);
+
+                // The separator is not a text cell: it keeps the default typeface and text size
+                // and is not made selectable.
+                TextView mSemiColon = new TextView(this);
+                mSemiColon.setTextColor(getResources().getColor(R.color.textClr));
                 mSemiColon.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                 mSemiColon.setText(StringDecryptor.decrypt(-53683974802968L));
                 mSemiColon.setPadding(10, 10, 10, 10);
                 TableRow row = new TableRow(this);
-                row.addView(mBill, param2);
-                row.addView(mSemiColon, param4);
-                row.addView(mValue, param3);
+                // All three widths are 0 with weights, so the row width is shared by weight: label
+                // 0.8, separator 0.1, value 1.0, total 1.9. The label gets about 42% of the free
+                // width, the separator about 5% and the value about 53%.
+                row.addView(mBill, cellParams(0.8f));
+                row.addView(mSemiColon, cellParams(0.1f));
+                row.addView(mValue, cellParams(1.0f));
 
                 // rows with neither a label nor a value are hidden
-                if ((words[0] == null ? "" : words[0]).length() == 0 && (words[1] == null ? "" : words[1]).length() == 0) {
+                if (TextUtils.isEmpty(words[0]) && TextUtils.isEmpty(words[1])) {
                     row.setVisibility(View.GONE);
                 }
                 // Hidden rows are still added, so the table has one child per message entry up to
@@ -174,6 +146,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds a label or value cell. Both share typeface, text size, colour and selectable text;
+     * only the text and the side it hugs (Gravity.LEFT or Gravity.RIGHT) differ.
+     */
+    private TextView newTextCell(String text, int horizontalGravity) {
+        TextView cell = new TextView(this);
+        cell.setTypeface(typeface);
+        // The dimension is read in pixels and set with COMPLEX_UNIT_PX, so the size is used
+        // exactly as resolved and not scaled a second time.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+        cell.setTextColor(getResources().getColor(R.color.textClr));
+        cell.setText(text);
+        cell.setTextIsSelectable(true);
+        cell.setGravity(Gravity.CENTER_VERTICAL|horizontalGravity);
+        return cell;
+    }
+
+    /**
+     * Layout shared by all cells of a row: width 0, so that only the weight decides the column
+     * width, and the same side margins. Each call returns a new object, so no two cells share one.
+     */
+    private TableRow.LayoutParams cellParams(float weight) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(5,0,5,0);
+        return params;
     }
 
     /**
